The flag text shown by parseHtml only ever uses the first "li" of the html it is given. Every other flag is silently dropped, so a card that should show two or three labels shows just one. Html with no "li" at all crashes the bind with an IndexOutOfBoundsException instead of showing anything. I want every flag rendered in order in the same TextView, each keeping its own text and background colors. Html without flags should show its plain text on the default colors. A single-flag html must look exactly as it does today.

Today parseHtml parses the html with Jsoup, asks for the "li" elements and reads only element 0. That one element supplies everything: the "color" attribute, the "background_color" attribute and the text. The TextView then gets the rounded background resource, which is mutated and cast to GradientDrawable. Its text color and drawable color come from the two attributes, or from R.color.color_636B70 and R.color.white when the attributes are empty. A comment states outright that any entries after element 0 are ignored. That is the gap: the method can only ever render one flag.

The second weakness sits in the same line. getElementsByTag returns a Jsoup Elements list, and get(0) on an empty list throws IndexOutOfBoundsException. So any non-empty html that happens to contain no "li" (a bare "<p>Hello</p>", or plain text with no tags) takes down the bind. The empty check at the top only protects the empty-string case. Binding is called from the adapter, so that exception probably surfaces as a crash in the list rather than as a missing label.

The caller I know of passes loadType and schedulePlanTime into two separate TextViews on a goods card. Those fields come from a server as small html snippets. Nothing in the method stops the server from sending more than one flag, and the current code would quietly show only the first.

I want to keep the current single-flag look as the anchor. The first "li" still drives the TextView's own text color and the GradientDrawable background, with the same fallbacks. Every further "li" is appended after a single space, and its own colors are attached as spans over just its segment. A non-empty "color" becomes a ForegroundColorSpan and a non-empty "background_color" becomes a BackgroundColorSpan. An empty value adds no span, so that segment simply inherits the first flag's text color and shows the drawable behind it. This keeps parseHtml's contract readable: the first flag owns the chip, and later flags are tinted runs inside it.

The code suggests another route: loop over all "li" and apply each one's colors to the TextView in turn. That only moves the "last one wins" problem around. A TextView has one text color and one background, so per-flag colors can only live in spans. I also considered always building a spannable, even for one flag. For a single flag I return the plain String from text() instead. That way textView.setText receives exactly what it receives today, and getText() on a single-flag view still yields no spans. That matters if some holder compares or copies the text.

For the no-"li" case I keep the parse result as an Element (Jsoup.parse returns a Document, which is an Element, so no new import is needed). When the list is empty I use its text(). The color and background_color strings are then empty, so the existing fallback branches apply the default text color and the white background. This reuses the existing defaulting code instead of adding a second set of defaults.

The segment building lives in two private helpers placed just before getCompoundDrawable. buildFlagText returns the first item's text directly when there is exactly one item. Otherwise it starts a SpannableStringBuilder with the first item's text and walks the rest. Items whose text is empty are skipped entirely, colors included, because a span over zero characters would draw nothing anyway and would still cost a separator. The separator is added only when the builder already holds something, so an empty first flag does not leave a leading space. applyFlagColors reads the two attributes of one item and sets the spans with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag changePartTextShowColor uses. The separator lives in a private constant next to mAdapter, so it is one place to change if a wider gap is wanted.

An example with two flags: html of "<li color="#FF0000" background_color="#FFEEEE">Fast</li><li color="#0000FF">Cold</li>". Under the present lines the view shows "Fast" in red on a #FFEEEE chip, and "Cold" never appears. Under the new lines the view shows "Fast Cold". The TextView color is red and the chip is #FFEEEE, as before. A blue ForegroundColorSpan covers indices 5 to 9, because "Fast" is 4 characters, the space brings the length to 5, and "Cold" ends at 9. There is no BackgroundColorSpan because the second flag has no background_color.

An example without flags: html of "<p>Hello</p>". Under the present lines get(0) throws IndexOutOfBoundsException. Under the new lines the view shows "Hello" in the color_636B70 resource color on the white chip.

Error behaviour stays as the existing comment describes. A non-empty color that Color.parseColor cannot read throws IllegalArgumentException, and that now holds for every flag with text, not just the first. One detail changes. The spans are built before setBackgroundResource runs, so a bad color on a later flag throws before the TextView is touched at all. A bad color on the first flag still throws after the background is set, exactly as now. I leave the empty-html branch alone. It still only clears the text and keeps the previous color and background, and the comment about recycled holders stays true.

One edge case I accept rather than handle: getElementsByTag finds nested "li" too. If a server ever nested lists, the outer item's text() would already contain the inner text, so that text would repeat. The flags these cards receive are probably flat lists, so I do not add filtering for a shape nobody sends. The GradientDrawable cast is untouched and still relies on the same drawable resource.

The comments must match. I drop the "only element 0" remark, which becomes false, and expand the method's doc comment. It now describes how the first flag drives the chip, how later flags get spans or inherit, how flag-less html falls back to its text, and the empty-html behaviour it already stated. The imports grow by SpannableStringBuilder, BackgroundColorSpan and Jsoup's Elements, all from the platform or from Jsoup, which the file already uses.

A test should pin down several cases. A single-flag html must give a plain String text with the same color and background as today. Two flags must give "Fast Cold" with a foreground span at 5..9 and no background span. A second flag with background_color must give a BackgroundColorSpan over its range. An empty-text second flag must produce no trailing space. Html with no "li" must show its text on the default colors instead of throwing. A malformed color on the second flag must still throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Binds one item type T to holders of type V. mAdapter stays null until
@@ -30,6 +33,9 @@
 public abstract class ItemViewBinder<T, V extends RecyclerView.ViewHolder> {
     public DynamicRecyclerAdapter mAdapter;
 
+    // Placed between consecutive "li" flags rendered by parseHtml.
+    private static final String FLAG_SEPARATOR = " ";
+
     /**
      * Gets the position adapter of viewHolder. Equivalent to {@link RecyclerView.ViewHolder#getAdapterPosition()}.
      *
@@ -120,16 +126,24 @@
     }
 
     /**
+     * Renders every "li" flag of html into textView, in order. The first flag drives the text color
+     * and the rounded background, exactly as a single flag always has. Each further flag is appended
+     * after a space and keeps its own colors through spans: a non-empty color becomes a foreground
+     * span and a non-empty background_color a background span, while empty values inherit the first
+     * flag's look. Flags with empty text are skipped. Html without any "li" is shown as its plain
+     * text on the default colors.
      * Empty html clears the text but leaves the previous text color and background in place. This
      * matters for recycled holders.
      */
     public   void parseHtml(Context context,String html, TextView textView){
         if(!TextUtils.isEmpty(html)) {
-            // Only element 0 of the "li" lookup is read, and any further entries are ignored.
-            Element li = Jsoup.parse(html).getElementsByTag("li").get(0);
-            String color = li.attr("color");
-            String background_color = li.attr("background_color");
-            String text = li.text();
+            Element document = Jsoup.parse(html);
+            Elements items = document.getElementsByTag("li");
+            // The first flag, if any, supplies the view-level colors; without flags the defaults apply.
+            Element li = items.isEmpty() ? null : items.get(0);
+            String color = li == null ? "" : li.attr("color");
+            String background_color = li == null ? "" : li.attr("background_color");
+            CharSequence text = li == null ? document.text() : buildFlagText(items);
 
 
             // The background is set before the cast. The cast holds only while this resource
@@ -155,6 +169,47 @@
         }
     }
 
+    /**
+     * Joins the texts of items with FLAG_SEPARATOR. A single item yields its plain text; otherwise
+     * every item after the first carries its own color spans.
+     */
+    private CharSequence buildFlagText(Elements items) {
+        if (items.size() == 1) {
+            return items.get(0).text();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(items.get(0).text());
+        for (int i = 1; i < items.size(); i++) {
+            Element item = items.get(i);
+            String itemText = item.text();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FLAG_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(itemText);
+            applyFlagColors(builder, item, start, builder.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Colors the range start to end of builder with the item's own colors. Empty values add no span,
+     * so the range inherits the first flag's look. A non-empty value that Color.parseColor cannot
+     * read throws IllegalArgumentException.
+     */
+    private void applyFlagColors(SpannableStringBuilder builder, Element item, int start, int end) {
+        String color = item.attr("color");
+        if (!TextUtils.isEmpty(color)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String background_color = item.attr("background_color");
+        if (!TextUtils.isEmpty(background_color)) {
+            builder.setSpan(new BackgroundColorSpan(Color.parseColor(background_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public Drawable getCompoundDrawable(Context context,int id) {
         // Bounds are set to the minimum size because TextView.setCompoundDrawables draws nothing
         // for a drawable without bounds. An unknown id throws Resources.NotFoundException.
